The benefits list picks a row's layout and holder from the hash code of the item's class. Hash codes are not guaranteed to be distinct, so a headline and a benefit could end up sharing a view type, and binding would then crash. Each kind of item should have its own fixed view type that can never coincide with the other's; the numeric values may differ from today's. An item of an unsupported kind should still fail with an `IllegalStateException`, but as soon as its view type is requested, with a message naming its class and position.

`getItemViewType` returns `currentList[position]::class.hashCode()`, and `onCreateViewHolder` compares the `viewType` it receives with `BenefitsItemUiModel.Headline::class.hashCode()` and then with `BenefitsItemUiModel.Benefit::class.hashCode()`. This uses a hash as an identity. A hash code only promises that equal objects have equal hashes; it does not promise that two different classes have different ones. RecyclerView, however, treats the view type as an exact key for choosing and recycling holders.

Suppose a list holds a headline at position 0 and a benefit at position 1. If the two classes happen to hash to 1000 and 2000, everything works, because each value finds its own branch. If both hash to 1000, the benefit also matches the first branch and gets a `HeadlineViewHolder`. `onBindViewHolder` then casts the item to the kind that holder expects, so the benefit is cast to `Headline` and a `ClassCastException` follows. With fixed values, the headline always gives 0 and the benefit always gives 1, whatever the runtime assigns to the classes. The collision is unlikely, but when it happens the screen is unusable, and the failure would be very hard to trace back to its cause.

The second weakness is that the hash describes the exact runtime class, while a cast accepts any subtype. If an item were a subclass of `Benefit`, its class hash would normally match neither branch, even though a benefit holder could bind it. Both kinds are probably final data classes today, so I don't count this as a live failure. Still, choosing the view type with `is` makes the choice follow the same rule as the later cast, and that is the property I want: whichever holder is chosen, the item fits it.

The third point is the item that is neither kind. Today `getItemViewType` returns a hash for it without complaint, and the error branch in `onCreateViewHolder` stops it. At that point only the parent and an `Int` are available, so the item itself can no longer be identified. `getItemViewType` has both the item and its position, so that is where I reject it. A `ContentItem` of some third class at position 4 produces a hash now; afterwards it raises an `IllegalStateException` that contains the class name and the number 4. `error` already provides that exception type, so only the moment and the message change.

I considered using layout resource ids as view types, since they are distinct by construction. That would pull in the resource class only to borrow its numbers, whereas two private constants in the existing companion object say the same thing directly. Keeping the hash and merely checking for a collision would also be possible, but it would detect the problem instead of removing it.

Small constants have one cost. If a `RecycledViewPool` were shared with another adapter, 0 and 1 could clash with that adapter's types, which large hashes would rarely do. Two activities each create their own `BenefitsAdapter`, and their lists probably use separate pools, but this is worth checking. The same goes for any code that compares a view type with a class hash, for example in an item decoration, because such a comparison would stop matching.

The comments have to follow the behaviour. The header says that the class is turned into a view type, and the note inside `onCreateViewHolder` demands matching class hashes and says that other subclasses crash there. Neither remains true. The error branch itself has to stay, because a `when` over an `Int` needs it as an expression, and it now guards against a constant that is returned without a matching branch.

A test should submit a headline and a benefit and check that their view types differ and that each one creates its own holder class. If a third `ContentItem` kind can be built in a test, asking for its view type should throw an `IllegalStateException` whose message contains the class name and the position. The collision itself can't be provoked reliably, so distinct fixed values are the right thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of headline and benefit items in a RecyclerView, using a separate layout and
- * holder for each kind. getItemViewType turns each item's class into a view type.
- * onCreateViewHolder maps that type back to the matching binding and holder. onBindViewHolder then
- * casts the item to the kind that holder expects. List updates are diffed, and two benefits count
+ * holder for each kind. getItemViewType gives each kind its own fixed view type, and fails for an
+ * item of any other kind with a message naming its class and position. onCreateViewHolder maps the
+ * view type back to the matching binding and holder. onBindViewHolder then casts the item to the
+ * kind that holder expects. List updates are diffed, and two benefits count
  * as the same row when their titles match, so a benefit whose description or button changed is
  * rebound in place.
  */
@@ -21,13 +22,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // These branches must use the same class hash as getItemViewType; any other
-            // ContentItem subclass reaches the error branch and crashes.
-            BenefitsItemUiModel.Headline::class.hashCode() -> {
+            // Every constant returned by getItemViewType needs a branch here. Unsupported items are
+            // already rejected there, so the error branch only catches a constant without a branch.
+            VIEW_TYPE_HEADLINE -> {
                 val binding = ItemBenefitHeadlineBinding.inflate(layoutInflater, parent, false)
                 BenefitsViewHolder.HeadlineViewHolder(binding)
             }
-            BenefitsItemUiModel.Benefit::class.hashCode() -> {
+            VIEW_TYPE_BENEFIT -> {
                 val binding = ItemBenefitBinding.inflate(layoutInflater, parent, false)
                 BenefitsViewHolder.BenefitViewHolder(binding)
             }
@@ -43,10 +44,27 @@
         }
     }
 
-    // The view type is the hash of the item's Kotlin class
-    override fun getItemViewType(position: Int) = currentList[position]::class.hashCode()
+    /**
+     * Matches the item with `is`, the same rule as the casts in onBindViewHolder, so the holder
+     * created for a view type can always bind the item.
+     *
+     * An item of any other kind fails here, while its class and position are still known.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = currentList[position]
+        return when (item) {
+            is BenefitsItemUiModel.Headline -> VIEW_TYPE_HEADLINE
+            is BenefitsItemUiModel.Benefit -> VIEW_TYPE_BENEFIT
+            else -> error("Unsupported item at position $position: ${item::class.java.name}")
+        }
+    }
 
     companion object {
+        // One distinct value per item kind. A new kind needs its own value here and a branch in
+        // both getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_HEADLINE = 0
+        private const val VIEW_TYPE_BENEFIT = 1
+
         private class BenefitsDiffCallback : DiffUtil.ItemCallback<BenefitsItemUiModel>() {
 
             override fun areItemsTheSame(oldItem: BenefitsItemUiModel, newItem: BenefitsItemUiModel): Boolean {
